The specialty search on the toolbar only ever runs 1.5 seconds after the user stops typing. Pressing the keyboard's search key does nothing extra, so the user still waits. Every keystroke also spins up a new background timer thread just to post work back to the main thread. Cancelling a wait that is already firing can still let a stale search through. On top of that, the same term is sent to the presenter again when the user types and then undoes characters. Submitting should search immediately, the debounce should stay on the main thread, and a term identical to the one last sent should not be searched again.

Today the class debounces with java.util.Timer. Every call to onQueryTextChange goes through resetarTimer, which cancels the previous Timer and creates a new one. Creating a Timer starts a dedicated thread. The scheduled TimerTask then calls pesquisarEspecialidadesPorNome on that thread, which posts the real work to handlerPesquisa, and finally cancels its own timer. The path is therefore main thread to timer thread and back to the main thread, with a new thread for every keystroke. The header comment and the field comment describe exactly this arrangement.

This has a practical weakness beyond the thread churn. Timer.cancel() does not stop a task whose run method has already begun. Suppose the 1500 ms of the previous keystroke have just elapsed and the timer thread is inside run when the user types another character. resetarTimer cancels that timer, but the task still reaches handlerPesquisa.post. The result is an extra search with whatever text is current at that moment, followed by another one 1500 ms later. Nothing on the main thread can make that cancellation definitive, because the decision to post is taken on another thread.

The second gap is onQueryTextSubmit. It returns false and does nothing else. A user who types "cardio" and presses the search key still waits out the full delay before the list changes. Submitting is the clearest possible signal that typing is over, so it should skip the wait.

The third gap is repeated work. Typing "abc", waiting for the result, then typing "d" and deleting it again schedules another search for "abc". When it fires, pesquisarEspecialidadesPorNome sends "abc" to the presenter a second time, although the list already shows that result. The same happens when the user submits a term that was already searched.

I want to keep the whole debounce on the Handler that already exists. handlerPesquisa is bound to the looper of the constructing thread, and the existing comment says as much. postDelayed with a single reusable Runnable and removeCallbacks on that same Runnable gives the same 1500 ms debounce. Since scheduling, cancelling and running all happen on one looper, removeCallbacks either removes the pending search or the search has already run completely; there is no in-between state. That removes the Timer field, resetarTimer and both java.util imports. I considered keeping Timer and adding a flag checked inside the posted lambda. That would fix the race but keep a thread per keystroke, only to hop straight back to the main thread, so the Handler is the simpler design the code already points towards.

Concretely, I add a constant TEMPO_ESPERA_PESQUISA_MS with the existing value of 1500. I add a final Runnable field pesquisaPendente that refers to executarPesquisa, and a small cancelarPesquisaPendente that calls removeCallbacks in place of resetarTimer. onQueryTextChange cancels the pending Runnable and posts it again with the delay. The body of the old posted lambda becomes executarPesquisa, which runs directly on the looper thread. Its choice between pesquisarPorNome with the current query and listaEspecialidades when pesquisaAtiva() is false stays as it is.

onQueryTextSubmit cancels the pending Runnable and calls executarPesquisa at once. I keep its return value false. SearchView treats false as "not handled" and still does its default submit handling, which includes hiding the keyboard. Returning true would change that for the user, and the task does not ask for it. The query read inside executarPesquisa comes from searchView.getQuery(), which on submit equals the submitted text, so I do not need the query parameter.

For the repetition I keep a field ultimaPesquisa holding the last term passed to pesquisarPorNome. executarPesquisa compares the current query with it and returns without calling the presenter when they are equal. When the list is reloaded through listaEspecialidades, ultimaPesquisa is reset to null, because the full list is showing again. onViewDetachedFromWindow also clears it before calling pesquisaEncerrada. The presenter probably restores the unfiltered list there, and reopening the search and typing the previous term must search again. I leave detaching otherwise alone. A search that is still pending when the view detaches still fires later, finds pesquisaAtiva() false and reloads the list, as the current code does.

Two examples make the difference concrete. Typing "a", "ab", "abc" quickly today creates three Timer threads, cancels two and searches "abc" once, 1500 ms after the last key. With the new lines no thread is created, the Runnable is removed and re-posted twice, and "abc" is searched once after 1500 ms. Then typing "abcd" and backspacing to "abc" within the delay today sends "abc" again. With the new lines executarPesquisa finds "abc" equal to ultimaPesquisa and does nothing. Pressing the search key on "cardio" today waits 1500 ms. Now pesquisarPorNome("cardio") runs immediately, and no later duplicate follows, because the pending Runnable was removed.

Some edge cases need thought. Initially ultimaPesquisa is null, so an empty query is still searched if the user types and clears text before anything was sent. That matches today's behaviour, since "" never equals null. Clearing to "" after a real search sends "" once, as before. Collapsing the SearchView usually fires onQueryTextChange with empty text; the pending search later finds the view not shown, reloads the list and resets ultimaPesquisa. Referring to this::executarPesquisa in a field initializer is legal in Java and the file already uses lambdas, so the language level is fine.

Callers are not affected. The Dagger factory and the module both just call the public no-argument constructor, which stays. The interface methods keep their signatures and return values. Only the timing and the number of presenter calls change: an immediate search on submit, and no repeat of the term last sent. The file header comment has to be rewritten because it describes the Timer. The comment on handlerPesquisa and the example inside onQueryTextChange must now speak of rescheduling rather than cancelling timers.

A test with a Robolectric paused looper should pin this down. Three text changes followed by advancing 1500 ms must produce exactly one pesquisarPorNome call. A submit must produce the call without advancing the clock, and advancing afterwards must produce nothing more. Repeating the same query must not call the presenter again, while the same query after a detach must. A pending search with the view hidden must end in listaEspecialidades.

@@ -1,10 +1,11 @@
 /*
  * Debounces typing in the toolbar SearchView and turns it into presenter calls on the activity.
  * configurarSearchView takes the SearchView from the menu and registers this object for its
- * events, so setActivity must already have run. Each text change restarts a 1500 ms Timer. When
- * the timer fires, the work is posted through a Handler that either searches by the current query
- * or, if the SearchView is no longer shown, reloads the full list. Detaching the SearchView ends
- * the search on the presenter.
+ * events, so setActivity must already have run. Each text change reschedules a delayed search of
+ * 1500 ms on a Handler; submitting the query cancels that wait and searches at once. The search
+ * either queries by the current text, skipping it when that exact text was the last one sent, or,
+ * if the SearchView is no longer shown, reloads the full list. Detaching the SearchView ends the
+ * search on the presenter.
  */
 package com.solvatix.consultas.modules.selecionarEspecialidade;
 
@@ -17,21 +18,27 @@
 
 import com.solvatix.consultas.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import javax.inject.Inject;
 
 public class SelecionarEspecialidadeInputImpl implements SelecionarEspecialidadeInput {
 
     /**
-     * Bound to the Looper of the thread that constructs this object, so posted work runs there and
-     * not on the Timer thread.
+     * Tempo de espera, em milissegundos, após a última alteração do texto antes de pesquisar
+     */
+    private static final long TEMPO_ESPERA_PESQUISA_MS = 1500;
+
+    /**
+     * Bound to the Looper of the thread that constructs this object, so scheduling, cancelling and
+     * running the delayed search all happen there and no extra thread is created per keystroke.
      */
     private final Handler handlerPesquisa = new Handler();
+    private final Runnable pesquisaPendente = this::executarPesquisa;
     private SelecionarEspecialidadeActivity activity;
     private SearchView searchView;
-    private Timer timerPesquisa;
+    /**
+     * Último termo enviado ao presenter, ou null quando a lista completa está sendo exibida
+     */
+    private String ultimaPesquisa;
 
     @Inject
     public SelecionarEspecialidadeInputImpl() {
@@ -39,33 +46,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
+        // Submitting ends the typing, so the remaining wait is skipped and the search runs now.
+        this.cancelarPesquisaPendente();
+        this.executarPesquisa();
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Example: typing 'a', 'ab' and 'abc' within 1.5 s cancels two timers, so only one search
-        // runs, 1500 ms after the last keystroke.
-        this.resetarTimer();
-        final Timer timer = this.timerPesquisa;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                pesquisarEspecialidadesPorNome();
-                timer.cancel();
-            }
-        }, 1500);
+        // Example: typing 'a', 'ab' and 'abc' within 1.5 s reschedules the search twice, so only
+        // one search runs, 1500 ms after the last keystroke.
+        this.cancelarPesquisaPendente();
+        this.handlerPesquisa.postDelayed(this.pesquisaPendente, TEMPO_ESPERA_PESQUISA_MS);
         return false;
     }
 
-    private void pesquisarEspecialidadesPorNome() {
-        this.handlerPesquisa.post(() -> {
-            if (pesquisaAtiva()) {
-                activity.presenter.pesquisarPorNome(searchView.getQuery().toString());
-            } else {
-                activity.presenter.listaEspecialidades();
+    /**
+     * Pesquisa pelo texto atual ou, se a pesquisa não estiver ativa, recarrega a lista completa.
+     * Um termo igual ao último enviado ao presenter não é pesquisado novamente.
+     */
+    private void executarPesquisa() {
+        if (pesquisaAtiva()) {
+            final String termo = searchView.getQuery().toString();
+            if (termo.equals(this.ultimaPesquisa)) {
+                return;
             }
-        });
+            this.ultimaPesquisa = termo;
+            activity.presenter.pesquisarPorNome(termo);
+        } else {
+            this.ultimaPesquisa = null;
+            activity.presenter.listaEspecialidades();
+        }
     }
 
     /**
@@ -78,13 +89,10 @@
     }
 
     /**
-     * Reseta o timer
+     * Descarta a pesquisa agendada, se houver
      */
-    private void resetarTimer() {
-        if (this.timerPesquisa != null) {
-            this.timerPesquisa.cancel();
-        }
-        this.timerPesquisa = new Timer();
+    private void cancelarPesquisaPendente() {
+        this.handlerPesquisa.removeCallbacks(this.pesquisaPendente);
     }
 
     @Override
@@ -98,6 +106,7 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        this.ultimaPesquisa = null;
         activity.presenter.pesquisaEncerrada();
     }
 
